The periodic speed sampler in the network speed monitor cannot be stopped once started. It also writes into the same downloadSpeed value as the 200 ms wave check, so getDownloadSpeed returns whichever loop ran last, mixing 200 ms and 1 s windows. A drop in the byte counter, or an unsupported counter, can produce a negative or meaningless rate.

Wanted:
- The sampler keeps its own latest rate and a short rolling average that callers can read.
- The sampler can be stopped.
- Bad counter readings are skipped rather than reported.
- getDownloadSpeed reflects the wave check alone.

Today there are two independent loops measuring the receive rate. The wave check, posted by startMonitoring, runs every 200 ms through checkSpeedPeak. The sampler, posted by startSpeedSampling, runs every SAMPLE_INTERVAL_MS, which is 1000 ms, through sampleDownloadSpeed. Each has its own byte baseline: lastUpdateTime and lastTotalRxBytes for the wave check, sampleLastTime and sampleLastRxBytes for the sampler.

Both of them assign the result to the single downloadSpeed field. That field is what getDownloadSpeed hands out. With both loops running, the value a caller reads depends on which Runnable happened to fire last. It may be a rate averaged over roughly 200 ms or one averaged over roughly a second, and the two can differ a lot on bursty traffic. The class header already admits this overlap. It is the main awkwardness I want to remove.

The second gap is lifecycle. startSpeedSampling removes and re-posts speedRunnable, and speedRunnable reposts itself unconditionally. Nothing in the class ever stops it. stopMonitoring only removes waveCheckRunnable, networkChangeRunnable and limitMaxRunnable. Once sampling starts, it keeps waking the main looper every second for the life of the process.

I do not want stopMonitoring to start cancelling the sampler. PlatformSdk calls stopMonitoring followed by startMonitoring as a restart, and startMonitoring never starts sampling again. Folding the sampler into stopMonitoring would therefore kill it permanently for anyone who had started it separately. A dedicated stopSpeedSampling that mirrors startSpeedSampling keeps the two features independent, which is how they are already started.

The third gap is robustness of a single sample. sampleDownloadSpeed computes currentTotalRxBytes minus sampleLastRxBytes and divides by the elapsed milliseconds with no check on the sign. TrafficStats counters can go backwards, for example when interfaces are torn down. Suppose the baseline is 5000000 bytes, the next reading is 1000000 and timeDiff is 1000. The current code stores (−4000000 × 1000) / 1000 = −4000000 B/s as the download speed.

getTotalRxBytes can also return TrafficStats.UNSUPPORTED, which is −1. When both readings are −1 the delta is 0, and the sampler reports a confident 0 B/s. When only one is −1, the delta is garbage. I will treat any reading equal to UNSUPPORTED, or any negative delta, as an invalid sample. It does not update the sampled rate or the history, and it gets a log line.

The baseline still advances in that case, just as it already advances when timeDiff is 0. The next window then starts from a sane point instead of compounding the bad reading. The existing comment about the baseline advancing still holds, and I extend it to cover skipped samples.

For the separation, the question is which loop keeps downloadSpeed. startMonitoring is what PlatformSdk drives, so the wave check is probably the loop that is running in practice. If downloadSpeed belonged to the sampler instead, getDownloadSpeed would sit at 0 whenever sampling was never started. That would be a worse regression.

So downloadSpeed stays with checkSpeedPeak, whose lines I leave untouched. The sampler writes a new private sampledSpeed, exposed through getSampledSpeed. The caller-visible difference is that getDownloadSpeed no longer jumps to a 1 s sample between wave ticks. The task states that explicitly. I also add a short javadoc on getDownloadSpeed saying where its value comes from.

A single one-second sample is still noisy, so the sampler also keeps a rolling history of its most recent valid rates, capped at SAMPLE_HISTORY_SIZE, which I set to 5. getAverageSampledSpeed averages it.

I reuse getAverageSpeed for that rather than writing a second averaging loop. It already returns −1 for an empty list. That fits the convention the class uses for maxDownloadSpeed, where −1 means nothing measured yet. The cost is that getAverageSpeed logs each sample at error level on every call. That is existing behaviour of the helper, and I accept it rather than change a method the peak logic depends on.

The history is trimmed from the front in a small recordSampledSpeed helper. It keeps oldest-first order and never exceeds the cap. With only five entries, removing index 0 of an ArrayList costs nothing worth worrying about.

Some examples under the new lines. Take one valid sample of 512000 bytes over 500 ms: sampledSpeed becomes 1024000, the history is [1024000], and the average is 1024000. Now take samples of 100000, 200000 and 300000 B/s in turn: the average is 600000 / 3 = 200000. After seven samples only the last five remain. In the counter-drop case above, the sample is skipped: sampledSpeed keeps its previous value and the history does not grow. If TrafficStats is unsupported from the start, every sample is skipped. getSampledSpeed then stays at 0 and getAverageSampledSpeed returns −1, instead of a misleading 0 B/s.

startSpeedSampling now clears sampledSpeed and the history before posting, so a restart does not average rates from an earlier session into the new one. stopSpeedSampling only removes speedRunnable and leaves the last values readable, which suits a caller that stops and then reports a final figure. The header comment, the constants block and the field comments all need updating, because the header statement that downloadSpeed is overwritten by both loops becomes false.

A test should pin down several things. First, a decreasing or UNSUPPORTED counter yields no negative sampledSpeed and no history entry. Second, the history never exceeds five entries and drops the oldest first. Third, getAverageSampledSpeed returns −1 after startSpeedSampling and before the first valid sample. Fourth, getDownloadSpeed is untouched by sampleDownloadSpeed. Fifth, stopSpeedSampling leaves no pending speedRunnable on the handler, which a Robolectric looper check can confirm. One more thing to confirm, probably true but still to be checked, is that no other code relied on getDownloadSpeed picking up the one-second sampled figure.

@@ -4,8 +4,10 @@
  * Handler. startMonitoring starts the wave check and the network-type check; the wave check stops
  * itself once eight calm ticks in a row set maxDownloadSpeed. A WiFi/mobile switch clears that
  * result and restarts the wave check. getLimitedSpeed then scales the plateau by maxLimitRate,
- * which limitMaxRunnable ramps from 0 back to 1, and downloadSpeed is overwritten by both the wave
- * check and the separate startSpeedSampling loop.
+ * which limitMaxRunnable ramps from 0 back to 1. downloadSpeed belongs to the wave check alone; the
+ * separate startSpeedSampling loop keeps its own latest rate and a short rolling history, skips
+ * samples whose byte counters are unsupported or went backwards, and is ended by
+ * stopSpeedSampling.
  */
 package com.obrevo.utils;
 
@@ -41,6 +43,9 @@
     /** 速度采样间隔(ms) */
     public static final int SAMPLE_INTERVAL_MS = 1000;
 
+    /** 采样平均窗口大小（保留最近的采样次数） */
+    public static final int SAMPLE_HISTORY_SIZE = 5;
+
     /** 网络状态检测间隔(ms) */
     public static final int NETWORK_CHECK_INTERVAL_MS = 2000;
 
@@ -71,13 +76,21 @@
      * Baseline for checkSpeedPeak, paired with lastUpdateTime; each wave tick replaces both.
      */
     public long lastTotalRxBytes; // 上次采样的流量
-    public long downloadSpeed = 0; // 当前下载速度(B/s)
+    public long downloadSpeed = 0; // 当前下载速度(B/s)，仅由波峰检测写入
     /**
      * Baseline for sampleDownloadSpeed only, set in startSpeedSampling and advanced on each
      * sample.
      */
     private long sampleLastTime;
     private long sampleLastRxBytes;
+    /**
+     * Latest valid rate from sampleDownloadSpeed over one SAMPLE_INTERVAL_MS window (B/s).
+     */
+    private long sampledSpeed = 0;
+    /**
+     * Most recent valid sampled rates, oldest first, never longer than SAMPLE_HISTORY_SIZE.
+     */
+    private final List<Long> sampledSpeedHistory = new ArrayList<>();
 
     // 波峰检测相关
     public long lastDataInterval;
@@ -160,8 +173,19 @@
         // This keeps its own baseline, separate from the one checkSpeedPeak uses.
         sampleLastTime = System.currentTimeMillis();
         sampleLastRxBytes = TrafficStats.getTotalRxBytes();
+        // A restart begins a fresh average instead of mixing in rates from an earlier run.
+        sampledSpeed = 0;
+        sampledSpeedHistory.clear();
         handler.removeCallbacks(speedRunnable);
         handler.postDelayed(speedRunnable, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止周期性采样下载速度
+     * 最近一次采样结果和平均值仍可读取
+     */
+    public void stopSpeedSampling() {
+        handler.removeCallbacks(speedRunnable);
     }
 
     /**
@@ -240,14 +264,24 @@
         long timeDiff = currentTime - sampleLastTime;
         long dataDiff = currentTotalRxBytes - sampleLastRxBytes;
 
-        if (timeDiff > 0) {
+        // An unsupported reading on either side, or a counter that went backwards, gives no
+        // meaningful delta, so such a sample is skipped instead of reported.
+        boolean validCounters = currentTotalRxBytes != TrafficStats.UNSUPPORTED
+                && sampleLastRxBytes != TrafficStats.UNSUPPORTED
+                && dataDiff >= 0;
+
+        if (!validCounters) {
+            MyLog.e(TAG, "sampleDownloadSpeed: 流量计数无效, 跳过本次采样 dataDiff = " + dataDiff);
+        } else if (timeDiff > 0) {
             // Scales bytes per elapsed ms to bytes per second, e.g. 512000 bytes over 500 ms gives
             // 1024000 B/s.
-            downloadSpeed = (dataDiff * 1000) / timeDiff; // 转换为B/s
-            MyLog.d(TAG, "Download speed: " + downloadSpeed + " Bytes/sec");
-        }
-
-        // The baseline advances even when timeDiff is 0, so no bytes are counted twice.
+            sampledSpeed = (dataDiff * 1000) / timeDiff; // 转换为B/s
+            recordSampledSpeed(sampledSpeed);
+            MyLog.d(TAG, "Download speed: " + sampledSpeed + " Bytes/sec");
+        }
+
+        // The baseline advances even when timeDiff is 0 or the sample is skipped, so no bytes are
+        // counted twice and a bad reading does not carry into the next window.
         sampleLastTime = currentTime;
         sampleLastRxBytes = currentTotalRxBytes;
     }
@@ -346,8 +380,35 @@
         return total / samples.size();
     }
 
+    /**
+     * 保存一次有效采样，超过窗口大小时丢弃最旧的
+     */
+    private void recordSampledSpeed(long speed) {
+        sampledSpeedHistory.add(speed);
+        while (sampledSpeedHistory.size() > SAMPLE_HISTORY_SIZE) {
+            sampledSpeedHistory.remove(0);
+        }
+    }
+
+    /**
+     * 获取波峰检测测得的当前下载速度(B/s)
+     */
     public long getDownloadSpeed(){
         return this.downloadSpeed;
+    }
+
+    /**
+     * 获取最近一次有效采样的下载速度(B/s)
+     */
+    public long getSampledSpeed() {
+        return sampledSpeed;
+    }
+
+    /**
+     * 获取最近几次有效采样的平均下载速度(B/s)，尚无采样时为-1
+     */
+    public long getAverageSampledSpeed() {
+        return getAverageSpeed(sampledSpeedHistory);
     }
     /**
      * 获取最大下载速度(B/s)
